Text typed on the friend verification screen is lost too easily. Cancelling the reply dialog, or a failed send, discards the whole reply, and the next dialog opens empty. If the screen is recreated, for example by rotation, the open reply dialog disappears, and a typed remark name is overwritten by the loaded name.

Keep an unsent reply until it is accepted, offer it again in the dialog, and let the user clear it there. After recreation, bring back the reply, the open dialog and, while the application is pending, the typed remark.

The screen has two places where the user types: the reply dialog and the remark field noteTv. Both treat the text as disposable. Nothing typed is kept by the activity until it is submitted, so anything that closes the dialog or recreates the screen costs the user their words.

For the reply, the cause is in showReplyDialog. Each call creates a new EditText, gives it only a hint, and passes it to the AlertDialog builder. The negative button has a null listener, so it just closes the dialog, and the text goes away with the EditText. The same happens when the dialog is closed by a tap outside it or by the back key.

A failed send ends the same way. The comment in applySuccess says that a failed reply never appears in the list, which is right for the list. However, the user has then also lost the text, because the dialog has closed and the next one starts empty. pendingReply probably still holds the failed text at that point, but nothing in showReplyDialog reads it.

For the remark, the cause is the noteTv.setText call in getSuccess. It writes remarkName, or shownName when remarkName is null or empty, without looking at what noteTv already contains. The views probably restore their own text after recreation, but the activity presumably requests the application again when it is set up. When that answer arrives, setText overwrites the restored remark.

I keep the reply in a new field, replyDraft, and not in pendingReply. pendingReply means a reply that is on its way, and applySuccess adds it to the message list. If a cancelled text were stored there, an unrelated success could put an unsent message into the list. Two fields with separate meanings avoid that.

I record the draft with a TextWatcher and not in the button listeners or a dismiss listener. Cancel, an outside tap, the back key and a send then all need no handling of their own. It also matters for recreation, because onSaveInstanceState can run while the dialog is still open, and the draft must be current at that moment. The listener is attached after the initial setText, so filling in the draft does not trigger it.

Once a draft survives cancelling, the user needs a direct way to get rid of it. I add a neutral button, 清空, that resets the draft and closes the dialog. Text that is blank is stored as an empty draft, because the dialog already trims its input and so a few spaces are not worth offering again.

The draft is dropped in applySuccess, but only if its trimmed form equals the reply that was accepted. The user may reopen the dialog while a send is in progress and turn the text into a different message. Clearing unconditionally would then destroy that newer text. The comparison uses trim because the dialog trims the input before using it, while the draft keeps the raw text.

As an example, suppose the user types "你好" and presses 取消. With the present lines, the next dialog shows an empty field with the hint 回复. With the new lines, replyDraft is "你好", and the next dialog opens with "你好" and the cursor after it. If the user sends it and the server accepts it, applySuccess adds "你好" to the list and empties the draft. If the send fails, the draft is still "你好".

For the remark, I store the name that getSuccess loaded in filledRemark. When the state is saved, any other text in noteTv counts as typed by the user and goes into the Bundle. Saving the text in every case would be simpler, but an untouched name would then hide a newer one from the server. If the screen is recreated again before the application has loaded, the remark that is still waiting in restoredRemark is passed on.

The restored remark is only used while the application is pending, since that is when it can still go along with an approval. For this I take the existing test, status is null or 0, out of showStatus into isPending, so that both places share one definition. Suppose remarkName is empty, shownName is "nick1", and the user has typed "同事". After recreation, the present lines put "nick1" into noteTv. The new lines put "同事" there when applyStatus is 0, and "nick1" when it is 1. A remark that the user has deliberately emptied is saved as an empty string, not as null, so it also stays empty.

replyDialogOpen records whether the dialog is open. It becomes true in showReplyDialog and false in the dismiss listener. onRestoreInstanceState reads the draft first and then opens the dialog if the flag was saved as true, so the dialog starts with the right text. All of this lives in the instance state only, and nothing is written to permanent storage. A draft therefore ends when the user finishes the screen.

One case remains imperfect. If the screen is recreated while a send is in progress, the new instance does not know about that send, so the draft stays even if the server accepts the reply. Offering a text again is a smaller harm than losing it, and 清空 removes it. For other code, the class name and its supertypes stay as they are. The generated ARouter class that casts its argument to FriendAddActivity is therefore unaffected.

A test should pin down that a cancelled reply is offered again, that 清空 leaves the next dialog empty, and that a successful send clears the draft while a draft changed in the meantime survives. It should also recreate the activity with the dialog open and check both the dialog and its text. For the remark, it should cover a typed, an emptied and an untouched field with a pending application, and a typed one with an application that has already been passed.

@@ -8,6 +8,9 @@
 package cn.pelvelix.easy.mine.view.activity
 
 import android.app.AlertDialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,28 @@
      */
     private var pendingReply: String? = null
 
+    /**
+     * The text last typed into the reply dialog that the server has not accepted yet, or an empty
+     * string when there is nothing to keep. The dialog opens with it.
+     */
+    private var replyDraft: String = ""
+
+    /**
+     * True while the reply dialog is open, so that a recreated screen can open it again.
+     */
+    private var replyDialogOpen = false
+
+    /**
+     * The remark name loaded by getSuccess. Any other text in noteTv was typed by the user.
+     */
+    private var filledRemark: String? = null
+
+    /**
+     * The remark typed before the screen was recreated. It waits here until getSuccess fills in
+     * noteTv; null when nothing was typed.
+     */
+    private var restoredRemark: String? = null
+
     override fun getViewBinding(): ActivityFriendAddBinding =
         ActivityFriendAddBinding.inflate(layoutInflater)
 
@@ -106,7 +131,14 @@
             // name.
             val shownName = if (user != null) UserInfoUtil.getShownName(user)
             else friendBean.fromUserName ?: friendBean.userName ?: ""
-            noteTv.setText(if (friendBean.remarkName.isNullOrEmpty()) shownName else friendBean.remarkName)
+            val loadedRemark =
+                if (friendBean.remarkName.isNullOrEmpty()) shownName else friendBean.remarkName
+            // A remark typed before the screen was recreated wins over the loaded name, but only
+            // while it can still go with an approval.
+            val typedRemark = if (isPending(friendBean.applyStatus)) restoredRemark else null
+            noteTv.setText(typedRemark ?: loadedRemark)
+            filledRemark = loadedRemark
+            restoredRemark = null
             nickNameTv.text = "昵称：" + (user?.nickname ?: friendBean.userName ?: "")
             val area = user?.area
             // isNullOrBlank hides the region row for null, empty or spaces-only values.
@@ -133,10 +165,15 @@
     }
 
     /**
-     * 0 or no status is pending: the actions show. 1 is passed and 2 refused: only the status shows.
+     * 0 or no status is pending. 1 is passed and 2 refused.
+     */
+    private fun isPending(status: Int?): Boolean = status == null || status == 0
+
+    /**
+     * The actions show while the application is pending. Afterwards only the status shows.
      */
     private fun showStatus(status: Int?, statusName: String?) {
-        val pending = status == null || status == 0
+        val pending = isPending(status)
         // A statusName from the server overrides this mapping. For example, status 2 with no name
         // shows 已拒绝 and hides both buttons.
         viewBinding.statusTv.text = statusName ?: when (status) {
@@ -148,12 +185,35 @@
         viewBinding.refuseBtn.visibility = if (pending) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the reply dialog with the kept draft. Closing it in any way keeps the text, except for
+     * 清空, which drops it; a sent text is kept until applySuccess.
+     */
     private fun showReplyDialog() {
         val input = EditText(this)
         input.hint = "回复"
+        input.setText(replyDraft)
+        input.setSelection(replyDraft.length)
+        // Recorded on every change, so the draft is current however the dialog goes away, also when
+        // the screen is recreated under it.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces are not worth offering again.
+                replyDraft = if (s.isNullOrBlank()) "" else s.toString()
+            }
+        })
+        replyDialogOpen = true
         AlertDialog.Builder(this)
             .setTitle("回复验证消息")
             .setView(input)
+            .setOnDismissListener { replyDialogOpen = false }
+            .setNeutralButton("清空") { _, _ -> replyDraft = "" }
             .setNegativeButton("取消", null)
             .setPositiveButton("发送") { _, _ ->
                 val text = input.text.toString().trim()
@@ -172,7 +232,14 @@
     override fun applySuccess() {
         // The held reply is added only now, so a send that fails never appears in the list.
         // Clearing it afterwards keeps a later success from adding it twice.
-        pendingReply?.let { messageAdapter.addItem(it) }
+        pendingReply?.let {
+            // The draft may have been changed into another message while this one was being sent;
+            // only the accepted text is dropped.
+            if (replyDraft.trim() == it) {
+                replyDraft = ""
+            }
+            messageAdapter.addItem(it)
+        }
         pendingReply = null
         ToastUtils.showShort("已发送")
     }
@@ -185,4 +252,34 @@
         showStatus(status, null)
         ToastUtils.showShort(if (status == 1) "已通过验证" else "已拒绝")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLY_DRAFT, replyDraft)
+        outState.putBoolean(STATE_REPLY_DIALOG_OPEN, replyDialogOpen)
+        // Before the application is loaded, a remark that is still waiting is passed on. Afterwards
+        // only a text that differs from the loaded name counts as typed.
+        val remark = if (friendBean == null) {
+            restoredRemark
+        } else {
+            viewBinding.noteTv.text?.toString()?.takeIf { it != filledRemark }
+        }
+        outState.putString(STATE_REMARK, remark)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredRemark = savedInstanceState.getString(STATE_REMARK)
+        // The draft has to be back before the dialog opens with it.
+        replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT) ?: ""
+        if (savedInstanceState.getBoolean(STATE_REPLY_DIALOG_OPEN)) {
+            showReplyDialog()
+        }
+    }
+
+    companion object {
+        private const val STATE_REPLY_DRAFT = "state_reply_draft"
+        private const val STATE_REPLY_DIALOG_OPEN = "state_reply_dialog_open"
+        private const val STATE_REMARK = "state_remark"
+    }
 }
